Tapping a content entry in the timeline always reports "Profile" as the screen the content was opened from. The value is fixed inside the click handler, so any other screen that shows the same timeline feed through this listener gets its opens attributed to Profile in the content screens and in analytics. Hosts should be able to say which screen they are, and existing callers should keep sending "Profile" unchanged. An empty or missing name should also fall back to "Profile". Ad taps are out of scope and keep their current behaviour.

Today the content branch of onClick builds a Bundle with the content id, the content type, click_src set to "Timeline Tab" and click_src_name set to the literal "Profile". It then picks DocViewerActivity for types "p" and "t" and ContentDisplayActivity for everything else. The tab part of the source is accurate for every use, because this listener only ever handles timeline entries. The screen name is not. It is hard-wired, so the listener can only describe one host screen correctly. AnswerAdapter currently builds the listener with just itself and the answer, and that adapter probably lives on the profile screen. Any reuse of the adapter elsewhere would misreport the source.

What I want is a per-listener click source name. It is supplied when the listener is constructed and used in place of the literal. The constructor is the natural place. The listener is created fresh per bound item, and it already carries everything else it needs, the host and the item, as public final fields. A third public final field, clickSrcName, fits that shape.

To keep the existing call site working, I leave the two-argument constructor in place and have it delegate to a new three-argument one that passes a public constant, DEFAULT_CLICK_SRC_NAME, equal to "Profile". Callers that pass nothing keep sending exactly what they send today.

I considered two other routes. One is to read the name from the host AnswerAdapter, the way catId and catName are read in the ad branch. That would mean adding a field to another class, and it ties the value to the adapter rather than to the place that builds the click handler. The other is to make click_src configurable too. But "Timeline Tab" is true wherever this listener runs, so only the screen name needs to change.

There are a few edge cases. A caller might pass null or an empty string, for example a screen name pulled from an intent extra that is missing. Sending an empty click_src_name would be worse than the old behaviour. So the three-argument constructor normalises with TextUtils.isEmpty, which the file already uses for the content type check, and falls back to the default. The ad branch stays exactly as it is. It records "Timeline Ad" through trackPaymentSource, sends catId, catName, courseId "0", source and ad_text to PaymentBaseActivity, and logs the analytics event after startActivity. None of that reads the new field. I add a note to the existing ad-path comment so nobody assumes the name flows there. The header comment gains a sentence about the configurable name, and the comment above the content bundle says where the name comes from.

Here are two examples. An item with content type "P", tapped through a listener built as AnswerAdapter does it today, opens DocViewerActivity with click_src "Timeline Tab" and click_src_name "Profile". That is the same before and after the change. The same item behind a listener built with the name "Discuss" currently cannot exist. With the new constructor, it opens DocViewerActivity with click_src_name "Discuss". Built with null or "", it sends "Profile".

A test should check several cases. The two-argument constructor should yield clickSrcName "Profile". A three-argument call with a non-empty name should store that name, and one with null or empty should store "Profile". In the content branch, the extras of the started intent should carry the configured click_src_name, with click_src still "Timeline Tab". For an item with an empty content type, the PaymentBaseActivity intent should contain no click_src_name extra at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a timeline entry. An entry with a content type opens that content; an entry
  * without one is treated as an ad and opens PaymentBaseActivity. The category comes from the host
- * AnswerAdapter, and the content id and ad text come from the tapped item.
+ * AnswerAdapter, and the content id and ad text come from the tapped item. Content opens report
+ * the host screen as click_src_name, which callers may supply and which defaults to "Profile".
  */
 package com.valmerix.adapter;
 
@@ -17,12 +18,25 @@
 import com.valmerix.util.CommonUtil;
 
 public final class TimelineItemClickListener implements View.OnClickListener {
+    // Screen name reported as click_src_name when the caller gives none.
+    public static final String DEFAULT_CLICK_SRC_NAME = "Profile";
+
     public final AnswerAdapter host;
     public final TimelineItem item;
+    public final String clickSrcName;
 
     public TimelineItemClickListener(AnswerAdapter answerAdapter, TimelineItem timelineItem) {
+        this(answerAdapter, timelineItem, DEFAULT_CLICK_SRC_NAME);
+    }
+
+    /**
+     * Creates a listener whose content opens report clickSrcName as the screen they came from.
+     * A null or empty name falls back to DEFAULT_CLICK_SRC_NAME. Ad taps ignore this value.
+     */
+    public TimelineItemClickListener(AnswerAdapter answerAdapter, TimelineItem timelineItem, String clickSrcName) {
         this.host = answerAdapter;
         this.item = timelineItem;
+        this.clickSrcName = TextUtils.isEmpty(clickSrcName) ? DEFAULT_CLICK_SRC_NAME : clickSrcName;
     }
 
     @Override
@@ -33,8 +47,9 @@
             Bundle bundle = new Bundle();
             bundle.putLong("conId", timelineItem.getConId());
             bundle.putString("contentType", timelineItem.getContentType());
+            // The tab is always the timeline; the screen name comes from whoever built this listener.
             bundle.putString("click_src", "Timeline Tab");
-            bundle.putString("click_src_name", "Profile");
+            bundle.putString("click_src_name", this.clickSrcName);
             // ContentDisplayActivity is the default target. Types "p" and "t", in any letter case,
             // switch it to DocViewerActivity with the same bundle.
             Intent intent = new Intent(this.host.activity, ContentDisplayActivity.class);
@@ -46,7 +61,8 @@
             return;
         }
         // Ad taps record "Timeline Ad" as the payment source before the screen opens. They send
-        // courseId "0", and the analytics event is logged only after startActivity.
+        // courseId "0", and the analytics event is logged only after startActivity. The click source
+        // name is not sent on this path.
         CommonUtil.Companion.trackPaymentSource(this.host.activity, "Timeline Ad");
         Bundle bundle2 = new Bundle();
         bundle2.putString("catId", this.host.catId);
